Several checks on the main screen say that something does not happen: no sign-in popup after signing in, no gift bag after it is claimed, no call without coins. Some of them sit behind waits whose condition is always true, and others follow no wait for late answers at all, so they can pass before the server has replied. Make these checks hold only once the start or tap has really played out. Also cover the quiet outcomes that have no case yet: a bag claimed elsewhere, everything already done today, an offline anchor, an unchanged refresh, and no messages.

The weakness is in how this class proves absence. After the man signs in, the daily test starts the screen again and expects no 每日签到 popup. Before that check stand one wait named "start requests" and twenty more named "idle", each with the condition `() -> true`. The call without coins does the same with twenty waits named "answer", then asserts that no screen was started and that the server holds no rooms.

A condition that is always true says nothing about the server. Whatever `waitUntil` does between checks, it is satisfied the first time it looks, so those twenty-one calls amount to however much looper work happens to fit in them. If the answer that would raise the popup arrives later than that, `assertFalse(shows(again, "每日签到"))` passes although the popup is about to appear. A regression there could go unnoticed, or show up only on a slow machine.

Other places have the same gap in a milder form. When the bag has been claimed, the next start waits for the sign-in popup and checks at once that 领取 is absent, but nothing says the gift bag's answer would have come first. When the greeting popup is closed with back, the test waits until the bag request is counted and its comment says the request shows nothing, yet only the finishing state and the toast are checked afterwards. The sign-in popup closed with back has a comment saying nothing follows, and no check that gives what follows time to appear.

What these checks need is a point at which the screen has gone quiet. The class already has both signals for it: `loading(a)`, which `pressBack` waits on, and `server.asked`, which the greeting test reads by path. I combine them. The wait remembers the total of all requests and the time of the last change, starts the clock again whenever a loading popup is up or the total has moved, and ends after 500 ms without either.

Take a start whose total is 7 when the wait begins and rises to 8 after 40 ms. Under the present lines, `() -> true` is met at the first look, with the total at 7 and the eighth request not yet made. Under the new wait, the first look finds 0 ms of quiet and goes on, the look that sees 8 stores 8 and resets the clock, and the wait ends no earlier than about 540 ms. If a loading popup is still up at that time, the clock keeps being reset until it is gone.

I consider waiting on one named path instead, as the greeting test does with `api/gift/newGiftBag`. That is the sharper tool when one known request matters, and I keep it there. For a whole start it would tie the checks to the exact list of paths the screen asks, and a new request would silently fall outside the wait. A plain longer sleep is the other option, but it costs its full length every time and still knows nothing about a request that follows late.

The quiet period is a judgement. A request is counted when it is asked, not when its answer has been shown, so the 500 ms has to cover the answer and the view work after it; against a test server on the same machine that is probably ample. The total is computed by walking `server.asked.values()` while the server may be adding to it. The existing lookups read that map from the test without a lock, so it is probably a concurrent map, but that is still to be checked before relying on it. I also assume that the limit inside `waitUntil` is well above half a second.

With a real wait in place, the existing cases can say more. After back closes the sign-in popup, I check that neither 领取 nor 一键打招呼 comes up, and that the server has recorded no sign-in day and 0 coins. That gives the comment about nothing following something to stand on, and it pins that closing the popup is not taken for signing in. After the greeting popup is closed, the claimed bag is checked to be absent once its request has been answered.

The first missing case is a bag claimed elsewhere. The server knows of the claim while the stored `NEWER_GIFT` flag is false, as on a second device. The case claims through the same `api/gift/newGiftBag/receive` request the class already posts, starts with the flag false, waits for the sign-in popup and for quiet, and expects neither the 金币x50 text nor 领取. The record must still hold 50 coins and 1 coupon, so a start that quietly claimed again would fail it.

The second is the ordinary start of someone who has done everything today. With the bag claimed and the day signed, the record holds 60 coins, made of 50 and 10, and one sign-in day. None of the three popups may appear. The back key then gives an independent proof: with no popup to take it, the very first press must produce 再按一次退出应用, and the second must finish the screen. If an unexpected popup were up, it would most likely take the first press, and the toast check would fail.

The third is the offline anchor. Row 1 of the discover list is 安然, user 100003. I give the man coins and grant both the audio and the camera permission beforehand, so that neither a low balance nor a permission request can be what holds a call back. After the greeting toast and the quiet wait, no activity may have started, the server must list 100003 among his greetings, and there must be no room.

The unchanged refresh needs one extra step. The three rows look the same before and after, so a condition on the list would be true at once and prove as little as the old loops. Here I let the screen settle, note the total, trigger the refresh and wait until the total has grown. With a total of 12 beforehand, the wait passes only at 13 or more. Then the list must still be 晚晚, 安然, 七七 with a size of 3, which would catch a refresh that appends its first page instead of replacing the old one: that would leave 6 entries.

The last case is a man without any messages. The message tab's badge must not be visible and the nearby page must hold no conversation. I open the nearby tab before waiting, so that its own loading falls inside the wait. The conversations probably come from the messaging library and not from the counted requests; for them the 500 ms is simply time in which a stray badge or row would show itself, which is weaker than the request count but still better than looking at once.

The cost is time: each quiet wait adds at least half a second, and there are several across the class. I accept that, because every one of them guards a check that could otherwise pass for the wrong reason. The existing assertions all remain, the stored flag and the request paths are used as they are today, and only the always-true waits give way to a condition that can actually be false.

@@ -98,6 +98,31 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** The number of requests of any kind that the server has been asked so far. */
+    private int requestsAsked() {
+        int sum = 0;
+        for (int n : server.asked.values()) sum += n;
+        return sum;
+    }
+
+    /**
+     * Waits until the screen shows no loading popup and the server has been asked nothing new for
+     * 500 ms. A check that something does not show or start belongs after this wait, as it would
+     * also pass while the answers are still on their way.
+     */
+    private void waitUntilSettled(android.app.Activity a) {
+        // The request count seen last, and the time since which nothing has happened.
+        long[] quiet = {requestsAsked(), System.currentTimeMillis()};
+        waitUntil("requests settled", () -> {
+            int asked = requestsAsked();
+            if (loading(a) || asked != quiet[0]) {
+                quiet[0] = asked;
+                quiet[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quiet[1] >= 500;
+        });
+    }
+
     private String nextStarted(Class<?> c) {
         // Screens opened for a user carry that user's id in the TARGET_ID extra.
         return nextStart(c).getStringExtra("TARGET_ID");
@@ -144,6 +169,7 @@
         // The next start offers no gift bag but the daily sign-in.
         MainActivity again = startMain(true);
         waitUntil("sign-in popup", () -> shows(again, "每日签到"));
+        waitUntilSettled(again);
         assertFalse(shows(again, "领取"));
     }
 
@@ -155,6 +181,13 @@
         // Back closes the popup (the gift bag is claimed: nothing follows); the next back is the screen's.
         pressBack(first);
         assertFalse(shows(first, "每日签到"));
+        waitUntilSettled(first);
+        assertFalse(shows(first, "领取") || shows(first, "一键打招呼"));
+        synchronized (server.state()) {
+            // Closing the popup does not count as signing in.
+            assertTrue(me.signInDays.isEmpty());
+            assertEquals(0, me.money);
+        }
         assertFalse(first.isFinishing());
         assertFalse("再按一次退出应用".equals(toast()));
         pressBack(first);
@@ -177,8 +210,7 @@
         assertFalse(shows(main, "每日签到"));
         // Signed today: the next start shows no sign-in popup.
         MainActivity again = startMain(true);
-        waitUntil("start requests", () -> true);
-        for (int i = 0; i < 20; i++) waitUntil("idle", () -> true);
+        waitUntilSettled(again);
         assertFalse(shows(again, "每日签到"));
     }
 
@@ -196,6 +228,8 @@
         assertFalse(shows(main, "一键打招呼"));
         // The bag is already claimed, so this request shows nothing and the screen stays open.
         waitUntil("gift bag asked", () -> server.asked.getOrDefault("api/gift/newGiftBag", 0) == bagAsked + 1);
+        waitUntilSettled(main);
+        assertFalse(shows(main, "领取"));
         assertFalse(main.isFinishing());
         assertFalse("再按一次退出应用".equals(toast()));
 
@@ -290,7 +324,7 @@
         // With no coins the call stops at the balance check. No call screen starts and the server
         // records no room.
         row(f, 0).findViewById(R.id.ivHello).performClick();
-        for (int i = 0; i < 20; i++) waitUntil("answer", () -> true);
+        waitUntilSettled(main);
         assertNull(shadowOf(app).getNextStartedActivity());
         synchronized (server.state()) {
             assertTrue(server.state().rooms.isEmpty());
@@ -357,6 +391,98 @@
     }
 
     @Test
+    public void aBagClaimedElsewhereIsNotOffered() throws Exception {
+        State.User me = loginMan();
+        // The server knows of the claim while the flag stored on this device does not.
+        post("api/gift/newGiftBag/receive");
+        MainActivity main = startMain(false);
+        waitUntil("sign-in popup", () -> shows(main, "每日签到"));
+        waitUntilSettled(main);
+        assertFalse(shows(main, "「视频畅聊」，金币x50"));
+        assertFalse(shows(main, "领取"));
+        synchronized (server.state()) {
+            // The start gives nothing a second time.
+            assertTrue(me.newGiftBagTaken);
+            assertEquals(50, me.money);
+            assertEquals(1, me.coupons);
+        }
+    }
+
+    @Test
+    public void nothingIsOfferedOnceBagAndSignInAreDone() throws Exception {
+        State.User me = loginMan();
+        post("api/gift/newGiftBag/receive");
+        post("api/task/signIn");
+        MainActivity main = startMain(true);
+        waitUntilSettled(main);
+        assertFalse(shows(main, "领取"));
+        assertFalse(shows(main, "每日签到"));
+        assertFalse(shows(main, "一键打招呼"));
+        synchronized (server.state()) {
+            // 50 coins of the bag and 10 of the sign-in.
+            assertEquals(60, me.money);
+            assertEquals(1, me.signInDays.size());
+        }
+        // No popup takes the back press, so the first one already reaches the screen.
+        pressBack(main);
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void greetingAnOfflineAnchorStartsNoCall() throws Exception {
+        State.User me = loginMan();
+        // Coins and permissions are there, so neither of them is what holds a call back.
+        post("api/gift/newGiftBag/receive");
+        post("api/task/signIn");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainActivity main = startMain(true);
+        RecommendFragment f = discover(main);
+        row(f, 1).findViewById(R.id.ivHello).performClick(); // 安然, offline
+        waitUntil("greeted", () -> "打招呼成功".equals(toast()));
+        waitUntilSettled(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        synchronized (server.state()) {
+            assertTrue(server.state().greetings.get(me.id).contains("100003"));
+            assertTrue(server.state().rooms.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefreshWithoutNewsKeepsTheRows() {
+        loginMan();
+        MainActivity main = startMain(true);
+        RecommendFragment f = discover(main);
+        waitUntilSettled(main);
+        int asked = requestsAsked();
+        f.refreshLayout.autoRefresh();
+        // The list looks the same before and after, so only a new request shows the refresh ran.
+        waitUntil("refresh asked", () -> requestsAsked() > asked);
+        waitUntilSettled(main);
+        waitUntil("refresh finished", () -> !f.refreshLayout.isRefreshing());
+        assertEquals(3, f.recommendAnchors.size());
+        assertEquals("晚晚", f.recommendAnchors.get(0).getNickname());
+        assertEquals("安然", f.recommendAnchors.get(1).getNickname());
+        assertEquals("七七", f.recommendAnchors.get(2).getNickname());
+    }
+
+    @Test
+    public void withoutMessagesThereIsNoBadgeAndNoConversation() {
+        loginMan();
+        MainActivity main = startMain(true);
+        HomeTabFragment home = (HomeTabFragment) main.fragments.get(0);
+        // The nearby page is opened first, so that its loading falls into the wait as well.
+        click(main, "附近");
+        waitUntilSettled(main);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertTrue(((MessageFragment) home.fragments.get(1)).conversations.isEmpty());
+        TextView badge = main.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tvMessageCount);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchScreenOpensAndCloses() {
         loginMan();
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
